Setting a value on the onset sensitivity widget does needless work. Every call to an opacity or sensitivity setter creates temporary objects just to compare the new value with the old one, and each real change then goes through a keyed lookup even when nobody is listening. These setters are probably called repeatedly while a control is dragged or faded. Make a set that nobody needs to hear about as close to free as possible. Which changes are announced, including for NaN and negative zero, and what listeners receive must stay exactly as they are.

Each setter here does very little of its own: it remembers the old value, assigns the new one and calls changed with an id and the two values. The cost sits in that last call. changed takes its value and old parameters as Object, so every primitive that a setter passes is boxed before the method has decided whether there is anything to do.

For the boolean this is mild, because Boolean has two shared instances. For the doubles it normally means two Double objects per call, on opacity as well as on onset sensitivity, and they are made even when the caller sets the value the widget already holds. Objects.equals then unwraps them again to find out that nothing happened.

If the values do differ, changed goes on to listeners.get( id ). The map is keyed by Integer, and ids such as 17208, 17209 and 7604 lie well outside the range that Integer is required to cache, so this typically allocates once more and then hashes and probes. All of that happens before the code learns that nobody has registered. The existing code avoids adding a map entry in that case, but it still pays for the question.

How often this runs depends on the callers. The widget type calls setOpacity, setOnsetSensitivity and applyOnsetSensitivity with a new value, so these are the ordinary route for writes. I expect bursts during a drag or a fade, though that is an inference and I have no measurements. The reasoning does not need a figure: the work is avoidable and the replacement is small.

The set of ids is fixed and tiny: 17208, 17209, 7601 and 7604. A hash map buys nothing for four keys known when the class is written. I replace it with four ValueChangeSupport fields, one per id, each null until first needed. A setter already knows which value it is changing, so it can hand its own field straight to changed, and no lookup remains on the write path.

With the support in hand, changed can ask the cheapest question first. If the support is null nobody has ever registered, and it returns without comparing anything. Otherwise it compares primitives. I split it into a boolean and a double version, because a single Object signature is precisely what forces the boxing. Both versions pass real changes to one small method, fire, which still takes Object, so boxing happens only when a notification is actually going out.

The double comparison needs care. A plain != would be the natural thing to write and it would be wrong here. It calls NaN different from NaN, so setting NaN repeatedly would start to fire, and it calls -0.0 equal to 0.0, so a change that is announced today would go silent. Double.compare gives zero in exactly the cases where Double.equals gives true, so testing it against zero keeps today's rule. The comment in setOnsetSensitivity describes that rule in terms of boxing, which stops being true, so it has to name the new comparison instead.

Take a widget whose opacity is 0.25, with no opacity listener, and call setOpacity( 0.5 ). Under the present lines 0.5 and 0.25 are both boxed, Objects.equals returns false, 7604 is boxed, the map returns null and the method ends. Under the new lines opacityListeners is null, the condition fails on its first half and the method ends. The field holds 0.5 either way and nothing is announced either way.

Now suppose a listener is registered for onset sensitivity, the value is 0.0 and someone sets -0.0. Today Double.equals returns false and the event fires with id 17209, value -0.0 and old value 0.0. With the new comparison Double.compare( -0.0, 0.0 ) is negative, hence not zero, and the same event goes out with the same two values. Setting NaN over NaN compares as zero and stays quiet, as it does now, but without creating a Double.

I considered keeping the map and merely adding primitive overloads. That would remove the Double objects but leave the boxed key and the probe on every change. Creating all four supports up front would remove the null checks, yet every widget would carry objects it may never use, and a null field is also the quickest sign that there is nothing to notify. Lazy creation is worth keeping.

listenersOf keeps its signature and its promise: given an id, it returns that id's support and creates it on first use. Inside, it becomes a switch over the four ids. That leaves calls such as listenersOf( 7604 ).removeListener( listener ) untouched, and registering is far rarer than setting, so a switch there is no concern. Removing a listener that was never added still creates an empty support, just as computeIfAbsent does. After that, a set on that value does the primitive comparison and, if it differs, calls a support with no listeners, which is also what happens today.

The switch needs a default branch to compile, and it throws IllegalArgumentException. The old map would have accepted any integer, but listenersOf is private, and the ids it is meant for are the four that have fields, so no caller of the widget can reach that branch. Failing loudly seems better than returning null if someone later adds a value and forgets its case. The id 7601 gets its field and case like the rest, since the widget type does add and remove focused listeners, even though nothing in changed is handed that field.

The order of events inside a setter matters for listeners that call back into the widget. The field is still assigned before changed runs, so a listener that reads the value sees the new one. The support is read after the assignment and before firing, so a listener that registers another listener during the callback meets the same ValueChangeSupport object as before. The event is still built from this and the id, and the boxed value and old value arrive in the same order. I keep those parameters typed as Object so that the call to fireValueChanged resolves exactly as it does now.

A test should pin behaviour, since the saving itself is awkward to assert. For each value that has a setter I would check that a listener hears one change with the right id, new value and old value, and that setting the same value again is silent. For the doubles I would add NaN over NaN and -0.0 over 0.0, the two inputs where a careless comparison shows. It is also worth checking that a listener on opacity hears nothing when onset sensitivity changes, because a mixed-up field is the likeliest slip in this design, and that a removed listener stays quiet. The two apply methods deserve the same checks as their set counterparts.

@@ -8,9 +8,6 @@
  * register and unregister.
  */
 package com.drarovan.flt.widget.core.timeline;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ValueChangeEvent;
@@ -32,10 +29,14 @@
    double opacity;
 
    /**
-    * One ValueChangeSupport per value id, made on the first add or remove for that id; an id with
-    * no entry has never had a listener.
+    * The listeners of each value, made on the first add or remove for that value; a field that is
+    * still null has never had a listener. The setters read these fields directly, so a change that
+    * no one ever registered for costs only a null check.
     */
-   private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
+   private ValueChangeSupport adjustingThresholdListeners;
+   private ValueChangeSupport onsetSensitivityListeners;
+   private ValueChangeSupport focusedListeners;
+   private ValueChangeSupport opacityListeners;
 
    public OnsetSensitivityWidget()
    {
@@ -51,7 +52,7 @@
       // The old value is read before the assignment so that the event can carry both.
       final boolean old = adjustingThreshold;
       adjustingThreshold = value;
-      changed( 17208, adjustingThreshold, old );
+      changed( adjustingThresholdListeners, 17208, adjustingThreshold, old );
    }
 
    /**
@@ -61,7 +62,7 @@
    {
       final boolean old = adjustingThreshold;
       adjustingThreshold = value;
-      changed( 17208, adjustingThreshold, old );
+      changed( adjustingThresholdListeners, 17208, adjustingThreshold, old );
    }
 
    public void addAdjustingThresholdListener( ValueListener listener )
@@ -83,16 +84,16 @@
    {
       final double old = onsetSensitivity;
       onsetSensitivity = value;
-      // The doubles are boxed to Double, whose equals compares bits: setting NaN over NaN fires
+      // The doubles are compared with Double.compare, not with !=: setting NaN over NaN fires
       // nothing, while setting -0.0 over 0.0 fires a change.
-      changed( 17209, onsetSensitivity, old );
+      changed( onsetSensitivityListeners, 17209, onsetSensitivity, old );
    }
 
    public void applyOnsetSensitivity( double value )
    {
       final double old = onsetSensitivity;
       onsetSensitivity = value;
-      changed( 17209, onsetSensitivity, old );
+      changed( onsetSensitivityListeners, 17209, onsetSensitivity, old );
    }
 
    public void addOnsetSensitivityListener( ValueListener listener )
@@ -124,7 +125,7 @@
    {
       final double old = opacity;
       opacity = value;
-      changed( 7604, opacity, old );
+      changed( opacityListeners, 7604, opacity, old );
    }
 
    public void addOpacityListener( ValueListener listener )
@@ -139,20 +140,57 @@
 
    private ValueChangeSupport listenersOf( int id )
    {
-      return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
+      switch( id )
+      {
+         case 17208:
+            if( adjustingThresholdListeners == null )
+            {
+               adjustingThresholdListeners = new ValueChangeSupport();
+            }
+            return adjustingThresholdListeners;
+         case 17209:
+            if( onsetSensitivityListeners == null )
+            {
+               onsetSensitivityListeners = new ValueChangeSupport();
+            }
+            return onsetSensitivityListeners;
+         case 7601:
+            if( focusedListeners == null )
+            {
+               focusedListeners = new ValueChangeSupport();
+            }
+            return focusedListeners;
+         case 7604:
+            if( opacityListeners == null )
+            {
+               opacityListeners = new ValueChangeSupport();
+            }
+            return opacityListeners;
+         default:
+            throw new IllegalArgumentException( "No value with id " + id );
+      }
    }
 
-   private void changed( int id, Object value, Object old )
+   // The setters pass the support field as it is, null included, so a change that no one listens
+   // to creates nothing. The values stay primitive until there is an event to fire.
+   private void changed( ValueChangeSupport support, int id, boolean value, boolean old )
    {
-      if( java.util.Objects.equals( value, old ) )
+      if( support != null && value != old )
       {
-         return;
-      }
-      // Uses get rather than listenersOf, so a change that no one listens to adds no map entry.
-      final ValueChangeSupport support = listeners.get( id );
-      if( support != null )
-      {
-         support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+         fire( support, id, value, old );
       }
    }
+
+   private void changed( ValueChangeSupport support, int id, double value, double old )
+   {
+      if( support != null && Double.compare( value, old ) != 0 )
+      {
+         fire( support, id, value, old );
+      }
+   }
+
+   private void fire( ValueChangeSupport support, int id, Object value, Object old )
+   {
+      support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+   }
 }
